The regularization logic on the OP disqualification record contradicts itself. One check rounds the balance to three decimals, while the entry, exit, gap and partial/total decisions use raw doubles. With 10.0004 as both balance and disqualified quantity, a total disqualification asks for a regularization that is neither entry nor exit. Floating-point residue can also turn a total into a partial.

All these decisions should agree, treating quantities that match at three decimals as equal. The stored regularization quantity should have the same precision and be zero when nothing differs, instead of keeping an earlier value. Null handling and existing method signatures must stay as they are.

The record answers several questions about the same two numbers, qtDesclassificado and qtSaldoOP: must stock leave, must stock come in, is a regularization needed at all, how large is the gap, and is the disqualification total or partial. Today each question does its own arithmetic, and the answers do not always fit together.

The mismatch comes from rounding. deveGerarMovimentoRegularizacao passes the balance through DecimalUtil.arredondar with scale 3 but leaves the disqualified quantity raw, then compares with !=. The exit and entry checks, the two private gap calculations and the TOTAL or PARCIAL choice all use raw doubles. So there are two notions of "equal" here, and the rounded one is applied to only one side.

The clearest failure needs no arithmetic residue. Take a balance of 10.0004 and a disqualified quantity of 10.0004. atualizarParcialTotal gives TOTAL, because >= holds. deveGerarMovimentoRegularizacao then compares 10.0004 with the rounded balance 10.0 and returns true. Yet deveGerarMovimentoRegularizacaoSaida and deveGerarMovimentoRegularizacaoEntrada are both false, since the raw values are identical. A regularization is demanded that has no direction. I know that DesclassificacaoOpServiceImpl branches on the first method and that the regularization movement builder branches on the entry check, so this state probably ends as a movement with the wrong direction or no location.

Residue from double addition is the second failure. Quantities are plain doubles, and a total built from item quantities can easily land one step away from the decimal a user expects. With a balance of 1.0 and a disqualified quantity of 0.9999999999999999, which is what ten additions of 0.1 give, the present code says PARCIAL, reports an exit, and calcularQtRegularizacao stores about 1.1E-16. Nobody would call that a partial disqualification.

The third problem is a stale value. calcularQtRegularizacao has an exit branch and an entry branch and nothing for equality. With a balance of 10 and 12.5 disqualified it stores 2.5. If the quantity is then corrected to 10 and the method runs again, neither branch executes and 2.5 stays on the record, although there is no longer any gap. The location method already documents that equal quantities clear the location to null, so the quantity is the odd one out.

I want one place that defines the difference, with everything else reading from it. A private calcularDiferencaRegularizacao returns the disqualified quantity minus the balance, each rounded to the regularization scale first. Its sign carries the direction: below zero is an exit, above zero is an entry, zero means the quantities agree. The three public checks then become one-line readings of that number, and they cannot disagree about equality because they share the same subtraction.

I keep three decimals because that is the scale the class already uses in its overall check; choosing another would be a new business rule. It becomes a named constant, so the number is written once. Comparing raw values against a small tolerance would be another way to absorb residue, but it would bring in a second threshold beside the existing scale and still leave open which precision the stored gap should have.

I also considered rounding inside the quantity setters. That would make every later comparison simple, but it would change the values that the record holds and hands to anyone reading them, which is a much wider effect than is needed. Rounding only while deciding leaves qtSaldoOP and qtDesclassificado exactly as they were set. Rounding only the missing side of deveGerarMovimentoRegularizacao would not suffice either, because the direction checks and the partial/total choice would still work on raw values.

For the stored quantity I take the absolute value of the difference and round it once more. Subtracting two rounded doubles can bring residue back: 0.3 minus 0.1 is 0.19999999999999998 in double arithmetic, and the last rounding turns it into 0.2. Since the absolute value covers both directions, the separate entry and exit calculations have no remaining purpose and can go. The setter is now called in every case, so agreement stores 0.0.

Running the examples through the new logic: 10.0004 against 10.0004 becomes 10.0 against 10.0, the difference is zero, all three checks return false, the choice is TOTAL and the stored gap is 0.0. For 0.9999999999999999 against 1.0, both round to 1.0, so the result is TOTAL with no movement. For 12.5 against a balance of 10 the difference is 2.5, the entry check holds and 2.5 is stored, as today. For 8 against 10 the exit check holds and the gap is 2.0, also as today.

Some results change on purpose. A real difference smaller than the scale, such as 10.0004 disqualified against a balance of 10, now counts as agreement, where today it is an entry of roughly 0.0004. A balance of 10.0006 against 10 rounds to 10.001 and stores 0.001 instead of roughly 0.0006. A record whose regularization quantity was null and whose quantities agree now gets 0.0. Any code that takes null there as "not applicable" would need a look, though zero is the more natural reading of no gap.

Null handling needs care because there are two rules, and both should survive. In the checks a null quantity counts as 0, so the rounding helper returns 0 for null and the difference works with either side absent. atualizarParcialTotal, by contrast, first asks whether both quantities are informed and otherwise sets null. I keep that guard and replace only the comparison inside it: not an exit means TOTAL, which is the old >= expressed at the common scale. deveGerarMovimentoRegularizacao also still requires a total disqualification first.

The location method calls the same entry and exit checks, so it follows the new meaning of equality without a change to its body. Its comment does need mending: the location is cleared when the quantities agree at three decimals, and the regularization operation is required only when they differ at that scale. A consequence is that a sub-thousandth difference with no operation set now clears the location instead of throwing. The class comment and the comment on qtRegularizacao need the same correction, since they describe an unrounded difference. All new members are private, so the public methods keep their names, parameters and return types.

Tests should pin the agreement between the methods rather than each alone. For 10.0004 on both sides, and for 0.9999999999999999 against 1.0, entry, exit and the overall check should all be false, with TOTAL and a gap of 0.0. A pair such as 10.001 against 10 should give an entry of exactly 0.001, so the smallest representable gap is not swallowed. One case should calculate 2.5, correct the quantity to match the balance, and expect 0.0 afterwards. Another should keep a null quantity counting as zero in the checks while parcialTotal becomes null. How arredondar treats an exact half in the fourth decimal still has to be checked before a test asserts it.

@@ -2,11 +2,13 @@
  * Holds one disqualification record for a production-order batch: two quantities, the stock
  * operations and locations used to post it, its item list and audit stamps. Most setters fire
  * PropertyChangeSupport events so bound listeners see each change. The regularization methods
- * compare qtDesclassificado with qtSaldoOP, treating null as zero. calcularQtRegularizacao stores
- * their positive difference, atualizarParcialTotal picks TOTAL or PARCIAL, and
- * atualizarLocalizacaoEstoqueRegularizacao takes the destination or origin of
- * operacaoEstoqueRegularizacao by the sign of that difference. That last method needs the
- * regularization operation set first whenever the two quantities differ.
+ * compare qtDesclassificado with qtSaldoOP, both rounded to three decimals and with null taken as
+ * zero, so they all agree on whether the two quantities differ and in which direction.
+ * calcularQtRegularizacao stores the size of that difference, or 0.0 when there is none,
+ * atualizarParcialTotal picks TOTAL or PARCIAL, and atualizarLocalizacaoEstoqueRegularizacao takes
+ * the destination or origin of operacaoEstoqueRegularizacao by the sign of the difference. That
+ * last method needs the regularization operation set first whenever the two rounded quantities
+ * differ.
  */
 package com.belrifen.antara.materiais.estoque.desclassificacao.domain;
 
@@ -44,6 +46,12 @@
  */
 public class DesclassificacaoOP implements Serializable, TipoOrdemProducaoIntegrationInterface{
 
+	/**
+	 * Decimal places at which the disqualified quantity and the order balance are compared, and at
+	 * which their gap is stored. Differences that vanish at this scale need no regularization.
+	 */
+	private static final int CASAS_DECIMAIS_REGULARIZACAO = 3;
+
 	private Integer idDesclassificacaoOP;
 	private LocalDate dtDesclassificacao;
 	private String nrMovimento;
@@ -69,8 +77,9 @@
 	private SimNao gerarVolume;
 	private Boolean agruparItensVolumeUnico;
  	/**
- 	 * Holds the positive gap between qtSaldoOP and qtDesclassificado once calcularQtRegularizacao
- 	 * runs; resetDadosRegularizacao puts it back to 0.0 rather than null.
+ 	 * Holds the gap between qtSaldoOP and qtDesclassificado once calcularQtRegularizacao runs,
+ 	 * rounded to CASAS_DECIMAIS_REGULARIZACAO and never negative; it is 0.0 when the two agree at
+ 	 * that scale. resetDadosRegularizacao also puts it back to 0.0 rather than null.
  	 */
  	private Double qtRegularizacao;
 	private ParcialTotal parcialTotal;
@@ -516,34 +525,29 @@
 	}
 	
 	/**
-	 * True when less was disqualified than the balance, so stock must leave; for a balance of 10
-	 * and a disqualification of 8 this holds and the gap is 2.
+	 * True when less was disqualified than the balance at the regularization scale, so stock must
+	 * leave; for a balance of 10 and a disqualification of 8 this holds and the gap is 2, while a
+	 * balance of 10.0004 and a disqualification of 10 count as equal.
 	 */
 	public boolean deveGerarMovimentoRegularizacaoSaida() {
-		Double qtEncerramento = getQtDesclassificado() != null ? getQtDesclassificado().doubleValue() : 0;
-		Double qtSaldoOp = getQtSaldoOP() != null ? getQtSaldoOP().doubleValue() : 0;
-		return qtEncerramento < qtSaldoOp;
-	}
-
-	/**
-	 * True when more was disqualified than the balance, so stock must come in; neither this nor
-	 * the check above holds when the two are equal.
+		return calcularDiferencaRegularizacao() < 0;
+	}
+
+	/**
+	 * True when more was disqualified than the balance at the regularization scale, so stock must
+	 * come in; neither this nor the check above holds when the two are equal at that scale.
 	 */
 	public boolean deveGerarMovimentoRegularizacaoEntrada() {
-		Double qtEncerramento = getQtDesclassificado() != null ? getQtDesclassificado().doubleValue() : 0;
-		Double qtSaldoOp = getQtSaldoOP() != null ? getQtSaldoOP().doubleValue() : 0;
-		return qtEncerramento > qtSaldoOp;
-	}
-
-	/**
-	 * Applies only to total disqualifications. Unlike the two checks above, it passes the balance
-	 * through DecimalUtil.arredondar with scale 3 before the exact double comparison with the
-	 * disqualified quantity.
+		return calcularDiferencaRegularizacao() > 0;
+	}
+
+	/**
+	 * Applies only to total disqualifications. Reads the same rounded difference as the two checks
+	 * above, so whenever this holds exactly one of them holds too and the movement always has a
+	 * direction.
 	 */
 	public boolean deveGerarMovimentoRegularizacao() {
-		double qtEncerramento = getQtDesclassificado() != null ? getQtDesclassificado().doubleValue() : 0;
-		double qtSaldoOp = getQtSaldoOP() != null ? DecimalUtil.arredondar(getQtSaldoOP(), 3).doubleValue() : 0;
-		return isDesclassificacaoTotal() && qtEncerramento != qtSaldoOp;
+		return isDesclassificacaoTotal() && calcularDiferencaRegularizacao() != 0;
 	}
 	
 	/**
@@ -557,44 +561,46 @@
 
 	/**
 	 * Stores the gap as a positive number whichever way it runs: balance 10 and disqualified 12.5
-	 * give 2.5 by the entry branch. When the two are equal neither branch runs and any earlier
-	 * qtRegularizacao stays unchanged.
+	 * give 2.5, and so do balance 12.5 and disqualified 10. When the two agree at the
+	 * regularization scale it stores 0.0, so a gap from an earlier calculation does not outlive a
+	 * corrected quantity.
 	 */
 	public void calcularQtRegularizacao() {
-		if (deveGerarMovimentoRegularizacaoSaida()) {
-			setQtRegularizacao(calcularQtRegularizacaoSaida());
-		} else if (deveGerarMovimentoRegularizacaoEntrada()) {
-			setQtRegularizacao(calcularQtRegularizacaoEntrada());
-		}
-	}
-	
-	/**
-	 * Disqualified minus balance; only called when that is positive.
-	 */
-	private double calcularQtRegularizacaoEntrada() {
-		double qtEncerramento = getQtDesclassificado() != null ? getQtDesclassificado().doubleValue() : 0;
-		double qtSaldoOp = getQtSaldoOP() != null ? getQtSaldoOP().doubleValue() : 0; 
+		// The subtraction can bring back binary residue (0.3 - 0.1), hence the second rounding.
+		double diferenca = Math.abs(calcularDiferencaRegularizacao());
+		setQtRegularizacao(arredondarQtRegularizacao(diferenca));
+	}
+	
+	/**
+	 * Disqualified minus balance, each rounded first: positive when stock must come in, negative
+	 * when it must leave and zero when the two agree. Every regularization decision reads its
+	 * direction from here, so that none of them can see a difference the others ignore.
+	 */
+	private double calcularDiferencaRegularizacao() {
+		double qtEncerramento = arredondarQtRegularizacao(getQtDesclassificado());
+		double qtSaldoOp = arredondarQtRegularizacao(getQtSaldoOP());
 		return qtEncerramento - qtSaldoOp;
 	}
 	
 	/**
-	 * Balance minus disqualified; only called when that is positive.
-	 */
-	private double calcularQtRegularizacaoSaida() {
-		double qtEncerramento = getQtDesclassificado() != null ? getQtDesclassificado().doubleValue() : 0;
-		double qtSaldoOp = getQtSaldoOP() != null ? getQtSaldoOP().doubleValue() : 0; 
-		return qtSaldoOp - qtEncerramento;
-	}
-	
-	/**
-	 * Uses >=, so equal quantities count as TOTAL: a balance of 10 with 10 disqualified gives
-	 * TOTAL, with 7 gives PARCIAL. If either quantity is null the setting is cleared to null.
+	 * Rounds to CASAS_DECIMAIS_REGULARIZACAO, with null counting as 0; the fields themselves keep
+	 * the values they were given.
+	 */
+	private double arredondarQtRegularizacao(Double quantidade) {
+		return quantidade != null
+				? DecimalUtil.arredondar(quantidade, CASAS_DECIMAIS_REGULARIZACAO).doubleValue()
+				: 0;
+	}
+	
+	/**
+	 * Quantities that agree at the regularization scale count as TOTAL: a balance of 10 with 10
+	 * disqualified gives TOTAL, with 7 gives PARCIAL, and a balance of 1 with 0.9999999999999999
+	 * disqualified is still TOTAL. If either quantity is null the setting is cleared to null.
 	 */
 	public void atualizarParcialTotal() {
 		if (qtSaldoEQtEncerramentoEstaoInformados()) {
-			// Compares the raw Double values with no rounding, unlike
-			// deveGerarMovimentoRegularizacao.
-			setParcialTotal(getQtDesclassificado() >= getQtSaldoOP() ? ParcialTotal.TOTAL : ParcialTotal.PARCIAL);
+			// Partial means that some balance is left, which is the very condition for an exit.
+			setParcialTotal(deveGerarMovimentoRegularizacaoSaida() ? ParcialTotal.PARCIAL : ParcialTotal.TOTAL);
 		} else {
 			setParcialTotal(null);
 		}
@@ -606,8 +612,9 @@
 	
 	/**
 	 * An entry posts into the operation's destination location and an exit draws from its origin;
-	 * with equal quantities the location is cleared to null. When the quantities differ,
-	 * operacaoEstoqueRegularizacao must already be set or the call throws NullPointerException.
+	 * when the quantities agree at the regularization scale the location is cleared to null. When
+	 * they differ at that scale, operacaoEstoqueRegularizacao must already be set or the call
+	 * throws NullPointerException.
 	 */
 	public void atualizarLocalizacaoEstoqueRegularizacao() {
 		LocalizacaoEstoque localizacaoEstoqueRegularizacao = null;
